Several settings tests can pass without exercising what they claim. If a tap finds no entry in the settings list, the click helper does nothing and reports nothing. The typing helper presses OK on whichever dialog opened last, which may belong to an earlier entry. The check for the "x" value in the bad-numbers test can be satisfied by the toast left over from the empty value. The failed bug-report launch is never shown to have started nothing. Each of these checks should fail unless its own tap, dialog, toast or missing launch actually happened.

The helpers at the bottom of this test drive the settings screen the way a user would. `click` walks the list adapter, compares each item by identity with `a.findPreference(key)`, taps any match and then calls `idle()`. `type` calls `click`, sets text on the preference's `getEditText()` and presses the positive button of `ShadowDialog.getLatestDialog()`. Both helpers trust that the tap landed. Neither one checks it.

When the tap misses, `click` gives no signal. If `findPreference` returns null, no adapter item can be identical to it. If the preference exists but has no row in the root list, which is probably the case for anything on a nested screen, no item matches either. In both cases the loop finishes, `idle()` runs, and the method returns as if the entry had been tapped. A test that only clicks, such as the sort toggle before the dual list opens, then fails later for a reason that points away from the real cause. It could also pass if the default already matched what the test asserts.

`type` has a subtler hole. It takes the most recent dialog that Robolectric recorded, not the dialog of the entry it is typing into. Suppose the tap opens nothing and an earlier `type` call has already run on the same activity. The latest dialog is then the previous entry's dialog, which is already closed. Pressing its OK button commits that entry's own unchanged text a second time. Meanwhile the new value sits in an edit text that no dialog shows. Nothing fails at that point. The only guard is incidental: on a fresh activity the latest dialog is null, so the cast-and-call throws a NullPointerException.

The bad-numbers test has a plain ordering bug. The first round types an empty value and reads `err_value_must_be_integer` from the latest toast. The next round types "x" and reads the same message again, but without `ShadowToast.reset()` in between. The comment above the loop says the toast is reset so each round checks its own message, yet that reset only happens for "0" and "6". Take the value "x" and assume the screen refuses it silently, showing no toast. Under the present lines, `getTextOfLatestToast()` still returns the empty value's `err_value_must_be_integer`, so the assertion passes. With a reset before "x", the latest toast is null and the assertion fails as it should.

The same test checks the stored transfer value only at a point where several refusals have already happened. For max_simultaneous_transfers_preference, the value "2" is asserted once, after "x", "0" and "6" have all gone through. If one of them slipped into storage and a later one happened to overwrite it back, the single final check would hide that. I want the "2" checked after each refused value. That costs one assertion per round and makes every round stand on its own.

The last vacuous spot is the end of the about/bug-report test. After `checkActivities(true)`, the bug report tap is expected to show the "no email clients" toast. The test never confirms that no activity was started. If the code both started the intent and showed the toast, the test would not notice. Robolectric checks the manifest before it logs a started activity, so with activity checking on, a refused start should leave nothing for `getNextStartedActivity()`. Asserting null there pins down that the toast came instead of a launch.

For `click` I look up the preference first and assert it is not null, with the key in the message. Then I scan the adapter for the position of that exact object, tap that single position and assert that a position was found at all. A key that exists only on a nested screen now fails with a message saying the settings list has no entry for it, instead of doing nothing. The scan stops at the first match, which is also the only possible one, because the adapter holds each preference object once.

I considered making `click` return a boolean and leaving the asserting to callers. That would push the check into every call site, and the existing callers would keep compiling while ignoring the result, so the silent miss would survive. Failing inside the helper is what the helper's doc comment, "taps the entry … as the user does", already promises.

For `type` I take the dialog from the preference itself through `getDialog()`, the `DialogPreference` accessor that `EditTextPreference` inherits. I assert it is not null and showing, then press its positive button. A stale dialog from an earlier entry can no longer stand in, because the dialog now comes from the entry being typed into. The edit text the value goes into belongs to the same preference, so the text and the button now refer to one dialog. The cast to `AlertDialog` stays as it is, since the platform preference builds its dialog with `AlertDialog.Builder`. Once `type` no longer calls `ShadowDialog.getLatestDialog()`, the `ShadowDialog` import has no use left, so it goes.

I also considered asserting that the dialog is closed after OK. Whether a refused value leaves it open probably depends on how this screen's change listener is written, and that still has to be checked. A wrong guess there would break the refusal test for reasons that have nothing to do with this fix, so I leave that check out.

Callers elsewhere in the program use `SettingsTest.type(SettingsTest.settings(), "timeout_preference", "1")` to change the timeout through the same screen. That call keeps its signature and its package visibility. The timeout entry is already typed into by this file's own tests, whose stored value is asserted, so it is in the root list and has a dialog. The call therefore behaves as before, except that a miss would now fail loudly instead of quietly leaving the old timeout in place.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, added next to the existing static imports. They also need `android.preference.Preference` for the looked-up entry in `click`. No application code changes, and no stored setting or intent changes. Only the test's own helpers and checks get stricter.

Two cases show the difference. First, `click(a, "sorttype_ascend_preference")` on the real screen: before, it taps the matching row and idles. After, it finds the same row, taps the same position and idles, so the descending test and the stored-value test see the same effect as today. Second, `type` on a fresh activity for a key with no dialog, or one missing from the root list: before, `getLatestDialog()` is null and the call ends in a NullPointerException, or it presses an earlier entry's OK if one exists. After, it stops at `assertTrue` in `click` with the key in the message, before touching any dialog.

What the tests should pin down afterwards is that every tap reaches its own row. Every typed value should go through its own entry's dialog. Every refused value should produce its own toast and leave the stored value at its earlier setting: "3" for retries, and "2" for simultaneous transfers after each of "x", "0" and "6". A bug report with no email client should show the toast and start nothing.

@@ -12,6 +12,8 @@
 import static net.zenmenia.androftp.FtpTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -35,7 +38,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -89,16 +91,19 @@
         // The empty value is refused, and the stored value stays at 3.
         assertEquals("3", p.getString("max_nbr_retries_preference", null));
 
+        // Reset first, so the check below cannot pass on the toast left by the empty value.
+        ShadowToast.reset();
         type(a, "max_simultaneous_transfers_preference", "x");
         assertEquals(a.getString(R.string.err_value_must_be_integer), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", p.getString("max_simultaneous_transfers_preference", null));
         // 0 and 6 lie outside 1 to 5; the toast is reset so each round checks its own message.
         for (String outside : new String[] {"0", "6"}) {
             ShadowToast.reset();
             type(a, "max_simultaneous_transfers_preference", outside);
             assertEquals(a.getString(R.string.err_value_must_be_integer_between_1_5), ShadowToast.getTextOfLatestToast());
+            // Each refused value leaves the setting at 2.
+            assertEquals("2", p.getString("max_simultaneous_transfers_preference", null));
         }
-        // All three bad values leave the setting at 2.
-        assertEquals("2", p.getString("max_simultaneous_transfers_preference", null));
     }
 
     @Test
@@ -153,6 +158,8 @@
         // report shows its toast instead.
         shadowOf(a.getApplication()).checkActivities(true);
         click(a, "bug_report_preference");
+        // The toast comes instead of a started activity, not alongside one.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -181,27 +188,42 @@
         return Robolectric.buildActivity(PreferenceActivity.class).setup().get();
     }
 
-    /** Taps the entry in the settings list, as the user does. */
+    /**
+     * Taps the entry in the settings list, as the user does. Fails when the key has no preference
+     * or the preference has no row in the list, instead of tapping nothing.
+     */
     private static void click(PreferenceActivity a, String key) {
+        Preference preference = a.findPreference(key);
+        assertNotNull("no preference for " + key, preference);
         ListView list = a.getListView();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Finds the entry by identity with the preference for the key, then taps it with a
-            // freshly built row view.
-            if (adapter.getItem(i) == a.findPreference(key)) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+        int position = -1;
+        for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+            // Finds the entry by identity with the preference for the key; a preference that only
+            // a nested screen shows has no row here.
+            if (adapter.getItem(i) == preference) {
+                position = i;
             }
         }
+        assertTrue("no entry in the settings list for " + key, position >= 0);
+        // Taps it with a freshly built row view.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         // Lets the click's dialog or intent be processed before the caller checks it.
         idle();
     }
 
     /** Opens the entry's dialog, types the value and presses OK. */
     static void type(PreferenceActivity a, String key, String value) {
+        EditTextPreference preference = (EditTextPreference) a.findPreference(key);
         // Opens the entry's edit dialog; the typed text is checked only when OK is pressed.
         click(a, key);
-        ((EditTextPreference) a.findPreference(key)).getEditText().setText(value);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The entry's own dialog, so an earlier entry's dialog that is still the latest one
+        // cannot stand in for a tap that opened nothing.
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        assertNotNull("no dialog opened for " + key, dialog);
+        assertTrue("the dialog for " + key + " is not showing", dialog.isShowing());
+        preference.getEditText().setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the change handling, so a refused value's toast is there to be read.
         idle();
     }
